In agent mode the digit indicator only ever shows the digit name, such as "Index". The hand is signalled only by turning the landscape indicator image 180 degrees. The portrait indicator is never rotated, so in portrait nothing on screen says which hand is being captured. An agent holding someone else's hand can easily start on the wrong one.

Integrators should be able to opt in to a label that names both hand and digit, for example "Left index". They should also be able to supply their own word for each hand so the label can be translated. Screens that do not opt in must look exactly as they do today.

Today `setIndicatorAgent` tells the two hands apart in only one way. For a digit it sets `iv_indicator_landscape` to a rotation of 180f for the left hand and 0f otherwise. It then calls `setIndicatorImage`, makes `tv_indicator` visible, and sets its text to the capitalised result of `getDigitDisplayString`. `iv_indicator_portrait` is never rotated here, and the text never mentions the hand. A right index and a left index therefore look the same in the portrait views. Even in landscape, the agent has to read meaning into an upside-down icon. The label text is the one place where the hand could be stated plainly, and it doesn't say it.

The option should be off by default, because existing agent screens should not change. This class already exposes behaviour through protected overridable methods. The base class decides on the meter through `useMeter()`, and the fragment is meant to be subclassed. So I'll follow that pattern: a protected `showHandInIndicator()` that returns false, and a protected `getHandDisplayString(boolean left_hand)` that returns "Left" or "Right". The second hook matters because hard-coded English words would be a dead end for translated deployments. A subclass can override it and return strings from its own resources. I considered a setter or a constructor argument instead. But `DefaultFourFBiometricsActivity` creates the fragment with a bare `new FourFAgentUIFragment()`, and a setter would need extra state that has to survive `configureUI` being called again. An override fits better with how the class is already customised.

Inside `setIndicatorAgent` the change belongs in the digit branch, right after `display_string_capital` is built. When the option is on, the label becomes the hand word, a space, and `display_string` as `getDigitDisplayString` returned it, with no capitalising. The hand word starts the sentence, so it carries the capital and the digit name stays as it is. The capitalising line still runs first, unchanged. An empty display string therefore still throws from `substring(0,1)` exactly as it does now, and the comment warning about that remains true. The non-digit branch is left alone. It hides all four indicator views, and there is no label to extend.

I'll keep the 180f flip of the landscape image as it is, even with the option on. The image and the text then say the same thing, and turning off the rotation would be a separate behaviour change that nobody asked for. The left-hand flip of the finger hint in `configureUI` also stays. That method calls `setIndicatorAgent` after it has pointed `tv_indicator` at the portrait or landscape view, so the new text lands in whichever view is active in both orientations. No ordering changes are needed.

Two doc comments need mending. The one on `setIndicatorAgent` says only that the information is put into the indicator. It should say the label is the digit name, optionally preceded by the hand. The `configureUI` doc says digits will be displayed in the indicator. It should mention that the hand may be displayed too when the option is on.

Here is a concrete case, assuming `getDigitDisplayString` returns "index" for a right index finger in `AgentFinger` mode. Today the landscape `tv_indicator` reads "Index" and the landscape image sits at 0f. With the option off, nothing changes. With it on, the label reads "Right index". For a left thumb outside the agent capture modes, the label is placed in `tv_indicator_portrait`. Today it shows "Thumb" with an unrotated portrait image, assuming the display string is "thumb". With the option on it reads "Left thumb", which is the only hand cue in that layout.

A test should check three things. With the default hooks, the label text for a digit is identical to today's capitalised form. A subclass returning true from `showHandInIndicator` gets "Left …" or "Right …" according to `isLeftHand()`. And overriding `getHandDisplayString` replaces the hand word, while the digit part keeps exactly the case that `getDigitDisplayString` gave it. The existing screen test only checks which fragment class is chosen, so those checks would need to go in alongside it.

No caller has to change. The class name, the public `configureUI` signature and every existing protected member stay as they are, and the two new members are additive.

@@ -100,9 +100,28 @@
 
 
   /**
+   * Whether the agent digit indicator names the hand as well as the digit, e.g. "Left index"
+   * instead of "Index". Off by default; subclasses override this to turn it on.
+   **/
+  protected boolean showHandInIndicator() {
+    return false;
+  }
+
+
+  /**
+   * Word put in front of the digit name when {@link #showHandInIndicator()} is on. Subclasses may
+   * override this to supply translated words.
+   **/
+  protected String getHandDisplayString(boolean left_hand) {
+    return left_hand ? "Left" : "Right";
+  }
+
+
+  /**
    *
    * Changes display of digit indicator for the Agent Mode. The information is put into the
-   * indicator, rather than inferred from the cropping indicator
+   * indicator, rather than inferred from the cropping indicator. The label is the digit name,
+   * preceded by the hand when {@link #showHandInIndicator()} is on.
    **/
   protected void setIndicatorAgent( FourFUIInterface.printToCapture print_to_capture ){
 
@@ -124,6 +143,10 @@
       // Capitalises the first letter, e.g. "index" becomes "Index". An empty display string would
       // make substring(0,1) throw.
       String display_string_capital = display_string.substring(0,1).toUpperCase() + display_string.substring(1);
+      if(showHandInIndicator()){
+        // The hand word starts the label, so the digit name is kept as returned, e.g. "Left index".
+        display_string_capital = getHandDisplayString(print_to_capture.isLeftHand()) + " " + display_string;
+      }
       tv_indicator.setText(display_string_capital);
     }else{
       tv_indicator_portrait.setVisibility(View.INVISIBLE);
@@ -138,7 +161,7 @@
   /**
    * Adjust rotations for correct display for left/right hand and flip the fingerhint for left hand
    * Invoke setIndicatorAgent so the indicators are in correct rotation and digits will be displayed
-   * in the indicator
+   * in the indicator, together with the hand when {@link #showHandInIndicator()} is on
    **/
   @Override
   public void configureUI(FourFUIInterface.captureMode cap_mode, FourFUIInterface.printToCapture print_to_capture, RectF regionOfInterest, boolean canChangeHand) {
